Every message sent to the Unity side starts with the same msgtype and result pair, but each sender method spells these keys out by hand inside a loose key/value array. A misspelled key or a forgotten pair would only show up at runtime on the Unity side. The common header should be written in exactly one place, so each message only supplies its own fields. The JSON sent must not change.

Today each public sender builds an Object array for sendPairs. The array always opens with the literal key "msgtype" and a MsgType constant, then the literal key "result" and a ResultType value. Only after those come the fields specific to that message. sendLoginSucc, sendLoginFail, sendLogout and sendPay all repeat that four-element prefix. sendLoginFail even carries a stray trailing comma from copying it.

Nothing checks this convention. A typo such as "msgType", or an array that drops the result pair, still compiles and goes out as valid JSON. The Unity onSdkMessage handler then probably cannot route it. The key/value array form also lets a caller put the header pair out of order or pass a non-int where the protocol expects an int code.

I want a small private helper that takes the message type and the result as typed int parameters, followed by the extra key/value pairs as varargs. It puts "msgtype" and "result" in front of those pairs and hands the combined array to sendPairs. I am keeping sendPairs and its type dispatch untouched. Folding the header into sendPairs itself would be the other option the code suggests, but then its generic "alternating keys and values" contract would turn into something message-specific. A separate layer keeps both parts simple.

The ints become Integer when they land in the Object array, just as the MsgType and ResultType constants do now, so sendPairs writes them as JSON numbers through the same Integer branch. Key order stays msgtype, result, then the extras in the order given, so the JSON text is identical. sendLogout and sendLoginFail have no extras. With varargs they just pass two arguments, the combined array has exactly four slots, and the old trailing-comma array also had four elements. sendPay keeps its own mapping from resultCode to result and only changes how it sends. The public method signatures stay the same, so callers that pass null strings or a -1 code behave exactly as before.

For example, sendLogout today sends {"msgtype":LOGOUT,"result":OK} with the numeric constant values, and it still sends that object. sendPay(3, null, null) today yields result COMMFAIL, code 3, signvalue "" and resultInfo "", in that key order after msgtype. It yields the same afterwards, because the helper only supplies the first two pairs and passes the rest through. A test should capture the string handed to send for each public method, before and after, and compare the two. It should cover especially the zero-extra cases, to pin down that the combined array length is exactly four plus the number of extras.

@@ -14,28 +14,19 @@
 	
 	//登录
 	public static void sendLoginSucc(String userid, String username, String token) {
-		sendPairs(new Object[] {
-				"msgtype", MsgType.LOGIN,
-				"result", ResultType.OK,
+		sendMsg(MsgType.LOGIN, ResultType.OK,
 				"userid", toDefaultString(userid),
 				"username", toDefaultString(username),
-				"token", toDefaultString(token)
-				});
+				"token", toDefaultString(token));
 	}
 
 	public static void sendLoginFail() {
-		sendPairs(new Object[] {
-				"msgtype", MsgType.LOGIN,
-				"result", ResultType.COMMFAIL,
-				});		
+		sendMsg(MsgType.LOGIN, ResultType.COMMFAIL);
 	}
 
 	//登出
 	public static void sendLogout() {
-		sendPairs(new Object[] {
-				"msgtype", MsgType.LOGOUT,
-				"result", ResultType.OK
-		});
+		sendMsg(MsgType.LOGOUT, ResultType.OK);
 	}
 	
 	//支付
@@ -48,13 +39,22 @@
 		} else if( resultCode == 2) { //cancel
 			result = ResultType.CANCEL;
 		}
-		sendPairs(new Object[] {
-				"msgtype", MsgType.PAY,
-				"result", result,
+		sendMsg(MsgType.PAY, result,
 				"code", resultCode,
 				"signvalue",  toDefaultString(signvalue),
-				"resultInfo", toDefaultString(resultInfo)
-				});
+				"resultInfo", toDefaultString(resultInfo));
+	}
+
+	// Every message starts with "msgtype" and "result"; extra holds the remaining alternating
+	// keys and values, appended after them in the order given.
+	private static void sendMsg(int msgtype, int result, Object... extra) {
+		Object[] arr = new Object[4 + extra.length];
+		arr[0] = "msgtype";
+		arr[1] = msgtype;
+		arr[2] = "result";
+		arr[3] = result;
+		System.arraycopy(extra, 0, arr, 4, extra.length);
+		sendPairs(arr);
 	}
 	
 	private static void sendPairs(Object[] arr) {
